The resume dialog asks whether to resume or start over, but it never says where playback would resume. Without that, the choice is a guess. The dialog should be able to show the saved position on the resume option, and look as it does today when no position is given.

Today onCreateView reads only the "video_title" argument and puts it in mTv_title. mTv_resume keeps whatever text the layout gives it. The dialog has no way to carry the stored playback position, so the user cannot tell whether resuming means a few seconds in or most of the way through.

I want to keep this inside the existing arguments mechanism. The host already builds the dialog with new ResumeDialog(), and the title already travels in the arguments bundle, so a second key "resume_position" holding milliseconds fits the pattern. I read it with getLong("resume_position", -1). The label is still localised in the layout and I don't want to replace it with a hard-coded string, so I append the formatted time to the existing label text rather than rewrite it. A private helper, formatPosition, turns milliseconds into m:ss below an hour and h:mm:ss from one hour up, which matches how players usually show positions.

For edge cases, a missing key gives -1. A value of the wrong type also makes getLong fall back to -1. Both cases, and a position of 0, fail the position>0 check, so the label stays exactly as the layout defines it. Existing callers that pass only the title therefore see no change. Without arguments at all, the whole block is skipped, as it is now. Sub-second positions round down to whole seconds, so 999 ms shows as 0:00. That is acceptable, though a caller would rarely offer to resume so early. ActivityPlayer, which builds the dialog, probably still has to put the position into the bundle before anything appears. That belongs to a separate change in that file. A test should pin the formatting at the hour boundary and confirm the label is unchanged when the key is absent.

As examples, with "resume_position" set to 754000, the resume label today keeps its layout text. With the new code it gains " (12:34)". A value of 3723000 gives " (1:02:03)". Passing no position leaves the label as it is.

@@ -36,11 +36,16 @@
         initView(v);
         getClickOfView();
 
-        // The title comes from the "video_title" argument. Without arguments, the title view keeps
-        // its layout text.
+        // The title comes from the "video_title" argument. An optional "resume_position" argument
+        // (milliseconds, above zero) is appended to the resume label. Without arguments, the title
+        // and resume views keep their layout text.
         if (getArguments() != null){
             mTitle=getArguments().getString("video_title");
             mTv_title.setText(mTitle);
+            long position=getArguments().getLong("resume_position",-1);
+            if (position>0){
+                mTv_resume.setText(mTv_resume.getText()+" ("+formatPosition(position)+")");
+            }
         }
 
         return v;
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds=positionMs/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format("%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%d:%02d",minutes,seconds);
+    }
+
+    /**
      * Runs on every dismissal, including after start-over or resume. The host therefore gets
      * onClicked(v) first and "dismiss" after it.
      */
